The notice list can only be narrowed by reply status (all, awaiting reply, replied) or by an exact publish date. A parent with a long history of notices has no way to find one by a word in its title, its text, its sender or its group. They have to scroll. The notice store should answer keyword lookups on its own, combined with the existing status filters and ordered the same way. It should also say how many notices each status filter would show for that keyword, so the menu can display counts. Existing lists and menus must behave exactly as they do now.

Today the class offers a handful of fixed queries over the notice table. getNotices lists everything for the current student. getNoticesByDate matches one exact publishDate. getNoticesByStatus takes the menu ids 0, 1 and 2 and appends one of two hard-coded conditions: " AND needReply=1 AND n2sStatus!=6 " for id "1", " AND n2sStatus=6" for id "2", and nothing for any other id. Each of them builds a string and hands it to fetchBySql, which turns every row into a map with the display keys. Nothing in the class can look a word up. A screen that wanted to search would have to pull the whole list through getNotices and filter the maps in Java, repeating the status rules itself.

So the need is a query that takes the same status id plus a free-text keyword. I want it to return rows through fetchBySql like the others, so every result map carries icon, ItemTitle, ItemDate, signed and the optional attachmentIcon exactly as today. I also want a count for the same pair, so the status menu can show how many matches sit behind each entry.

The status rule must not be written twice. If the new query copied the two conditions from getNoticesByStatus, the next change to what "replied" means would have to be made in two places. I am moving those conditions into a small private helper that returns the fragment to append: the same two strings with the same spacing, or an empty string. getNoticesByStatus then appends the helper's result where the if/else used to be. For ids "1", "2", "0" or anything else, the SQL it builds is character for character what it builds now. The helper keeps id.equals(...), so a null id still fails the way it does today rather than quietly meaning "all".

For the keyword I considered a single LIKE on title only. That misses the obvious cases: a parent remembers a phrase from the body or the teacher who sent it. The columns worth searching are title, content, sender and groupName. I keep them in one array field next to attr so the list is stated once and the search and count share it. The keyword is trimmed and split on whitespace. Each word must appear in at least one of those columns, so each word becomes an AND of an OR group. "sports day" then finds a notice whose title says "Sports" and whose content mentions "day". A phrase match would miss it. Empty pieces from the split are skipped. A null or blank keyword therefore adds no condition and the search degrades to the plain status filter.

The words go into LIKE patterns, so the characters that LIKE treats specially need care. A parent typing "100%" or "form_a" means those characters literally. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each comparison. SQLite string literals do not treat backslash specially, so the Java text " ESCAPE '\\'" yields a one-character escape literal. After that, single quotes are doubled, the same way getNotice and getNoticesByDate already keep their arguments inside a literal. The order matters only in that quote doubling comes last and does not touch the characters the LIKE escape introduced.

Take the keyword "O'Brien 100%" under status "1". With a student id of, say, 12, the new query builds where studentId= 12, then the unchanged " AND needReply=1 AND n2sStatus!=6 ". Two groups follow. The first is (title LIKE '%O''Brien%' ESCAPE '\' OR content LIKE ... OR sender LIKE ... OR groupName LIKE ...). The second uses the pattern '%100\%%'. The ordering is " order by publishDate desc, id desc ", the same as getNoticesByStatus, so a search with an empty keyword returns the same list in the same order as the status menu does. Under the present code there is no way to express this at all. The nearest a caller gets is getNoticesByStatus("1") followed by its own filtering.

The count uses the same three pieces, student, status and keyword, in a select count(*). It reads the first column through db.rawQuery, which the class already uses in fetchBySql, and closes the cursor afterwards. Counting in SQL rather than taking the size of the search result matters for the menu. Showing three counts would otherwise build three full lists of maps, each row running through the label and icon logic, only to be thrown away. If the cursor has no row the count stays 0.

For the menu I am leaving getMenus untouched, because the notice screen builds its menu from it today and expects exactly id and code. Alongside it comes a variant that takes a keyword. It starts from getMenus() and adds a "count" entry to each map, computed with the same id the entry carries. Because it reuses getMenus, the ids and labels cannot drift apart. A null or blank keyword gives plain per-filter totals, which the menu could show even without a search.

Some edge cases follow from the column choice. SQLite's default LIKE ignores case only for ASCII letters, so "sports" finds "Sports". Chinese text matches exactly, which is what a user typing it expects. A NULL sender or groupName makes that one comparison NULL, but the OR with the other columns still decides the group, so such rows are not lost. content may hold markup, so a word that only appears inside a tag could produce a match. I accept that rather than strip markup in SQL. fetchBySql itself is unchanged, so a row with a null attachment still throws there, exactly as it does for every existing query.

Nothing else in the class has to move. addNew, getNew and the stored columns are untouched, so the server protocol and the saved table stay as they are. The header comment and the getMenus comment currently describe getNoticesByStatus as the only consumer of the filter ids. I am extending both to mention the search and the count, so neither goes stale. The new field and helpers are private. The public additions are two new names and an overload of getMenus, and no existing signature changes, so the notice screen, the detail screen and the fragment keep compiling and getting what they get today.

A test should pin down several things. getNoticesByStatus returns identical rows for "0", "1" and "2" after the refactor. A null, empty or all-space keyword makes the search equal getNoticesByStatus for the same id. A word present only in sender or only in groupName still matches. Two words must both be found, in any columns. "100%" does not match a notice containing just "100", and "a_b" does not match "axb". A keyword with an apostrophe runs without a syntax error and matches. For any keyword, the count equals the size of the search result for each of the three ids, and the menu variant reports those same numbers against ids 0, 1 and 2 while keeping their code labels.

One more point to check is the student scope. Both new queries append cfg.getStudentMgr().getStudentId() the same way the other list queries do. They therefore probably share the same assumption that a student is selected before the notice screens open, and I am not adding different handling for that case.

@@ -3,7 +3,9 @@
  * posts the last stored update value, addNew upserts each returned notice by id, and the reply's
  * update value is stored afterwards. fetchBySql reads rows for every query method and for
  * deleteOld. To each row map it adds an icon, a title, a date, a reply-status label and an
- * optional attachment icon. getMenus supplies the filter ids that getNoticesByStatus understands.
+ * optional attachment icon. getMenus supplies the filter ids that getNoticesByStatus understands;
+ * searchNotices and countNotices take the same ids plus a keyword whose words must each appear in
+ * the title, content, sender or groupName, and getMenus(keyword) adds those counts to the menu.
  * updateAnswer and updateN2sStatus change a notice's reply state in place.
  */
 package hk.dorlatra.classes;
@@ -34,6 +36,11 @@
 	private String[] attr = {"id", "groupName",  "studentId", "title","content","code","fileName","attachment","attachmentPath","attachmentUrl",
 			"updated", "publishDate", "signDate", "n2sStatus", "n2sUpdated", "expiryDate","expire","needReply","noticeFieldAnswer","sender","attachments"}
 		;
+	/**
+	 * Columns that a search keyword is looked up in; every word of the keyword has to appear in
+	 * at least one of them.
+	 */
+	private String[] searchAttr = {"title","content","sender","groupName"};
 	private ArrayList<HashMap<String, String>> notices;
 	
 	private HashMap<String,String> ntc;
@@ -130,7 +137,7 @@
 	
 	/**
 	 * The ids 0, 1 and 2 are the values getNoticesByStatus expects: all notices, those awaiting a
-	 * reply, and those replied.
+	 * reply, and those replied. searchNotices and countNotices accept the same ids.
 	 */
 	public ArrayList<HashMap<String,String>> getMenus(){
 		ArrayList<HashMap<String,String>> ret = new  ArrayList<HashMap<String,String>>();
@@ -154,6 +161,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Same entries as getMenus, each with a "count" of the notices that filter would show for the
+	 * keyword; a null or blank keyword counts every notice in the filter.
+	 */
+	public ArrayList<HashMap<String,String>> getMenus(String keyword){
+		ArrayList<HashMap<String,String>> ret = getMenus();
+		for (HashMap<String,String> map:ret){
+			map.put("count", ""+countNotices(map.get("id"), keyword));
+		}
+		return ret;
+	}
+	
 	public void deleteOld(long t){
 		// Rows are read through fetchBySql so that each row's attachment path is known before the
 		// row is removed.
@@ -191,14 +210,41 @@
 	public ArrayList<HashMap<String,String>> getNoticesByStatus(String id){
 		String sql = "select * from "+ tableName;
 		sql += " where studentId= " + cfg.getStudentMgr().getStudentId();
-		// "1" keeps notices that need a reply and are not yet replied; "2" keeps replied ones; any
-		// other id, such as "0", adds no filter.
-		if (id.equals("1"))
-			sql += " AND needReply=1 AND n2sStatus!=6 ";
-		else if (id.equals("2"))
-			sql += " AND n2sStatus=6";
+		sql += statusCondition(id);
 		sql += " order by publishDate desc, id desc ";
 		return fetchBySql(sql);
+	}
+	
+	/**
+	 * Notices of the given status filter (the ids of getMenus) whose title, content, sender or
+	 * groupName contain every word of keyword; a null or blank keyword gives the same list as
+	 * getNoticesByStatus, in the same order.
+	 */
+	public ArrayList<HashMap<String,String>> searchNotices(String id, String keyword){
+		String sql = "select * from "+ tableName;
+		sql += " where studentId= " + cfg.getStudentMgr().getStudentId();
+		sql += statusCondition(id);
+		sql += keywordCondition(keyword);
+		sql += " order by publishDate desc, id desc ";
+		return fetchBySql(sql);
+	}
+	
+	/**
+	 * Number of notices searchNotices would return for the same id and keyword, counted in SQL
+	 * without building the row maps.
+	 */
+	public int countNotices(String id, String keyword){
+		int cnt = 0;
+		String sql = "select count(*) from "+ tableName;
+		sql += " where studentId= " + cfg.getStudentMgr().getStudentId();
+		sql += statusCondition(id);
+		sql += keywordCondition(keyword);
+		Cursor cursor	= db.rawQuery(sql, null);
+		if (cursor.moveToFirst()){
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
+		return cnt;
 	}
 	
 	/**
@@ -255,4 +301,51 @@
 		db.update(tableName, values, "id = ?", new String[] {id});
 	}
 	
+	/**
+	 * "1" keeps notices that need a reply and are not yet replied; "2" keeps replied ones; any
+	 * other id, such as "0", adds no filter.
+	 */
+	private String statusCondition(String id){
+		if (id.equals("1"))
+			return " AND needReply=1 AND n2sStatus!=6 ";
+		else if (id.equals("2"))
+			return " AND n2sStatus=6";
+		return "";
+	}
+	
+	/**
+	 * One AND group per whitespace-separated word, each group an OR over searchAttr; empty words
+	 * are skipped, so a null or blank keyword adds nothing.
+	 */
+	private String keywordCondition(String keyword){
+		if (keyword==null){
+			return "";
+		}
+		String[] words = keyword.trim().split("\\s+");
+		StringBuilder cond = new StringBuilder();
+		for (String w:words){
+			if (w.equals("")){
+				continue;
+			}
+			// LIKE wildcards are escaped first, then quotes are doubled to stay inside the literal.
+			String pattern = "'%"+escapeLike(w).replace("'", "''")+"%'";
+			cond.append(" AND (");
+			for (int i=0;i<searchAttr.length;i++){
+				if (i>0){
+					cond.append(" OR ");
+				}
+				cond.append(searchAttr[i]).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+			}
+			cond.append(")");
+		}
+		return cond.toString();
+	}
+	
+	/**
+	 * Makes backslash, % and _ match literally in a LIKE pattern declared with ESCAPE '\'.
+	 */
+	private String escapeLike(String s){
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
